The debug edit NPC tool screen draws its five equipment labels in one fixed colour wherever the mouse is, so nothing shows which row is being pointed at. Make the label of the row under the mouse stand out, leaving label text and positions unchanged.

m_7027_ receives mouseX and mouseY but uses neither. It draws the helmet, chestpiece, leggings, outfit and weapon labels at x 48 with the same colour, -12829636, so the screen gives no feedback about which row the pointer is on. The rows are evenly spaced 27 apart, which makes it easy to pick the wrong one, and the information needed to help is already passed in.

I want one helper that decides whether a row is hovered and draws its label, called once per label. Repeating the bounds check in five places would invite them to drift apart. I keep the full translation keys at the call sites so they remain searchable, and I keep explicit y values so the existing comment about the 27 step and a sixth label at y 143 stays true. A tooltip would be another option, but it would only repeat text already on the screen; a colour change is enough.

The labels are placed relative to the panel, while the mouse position is, as far as I know of the framework, in window coordinates, so the helper has to add f_97735_ and f_97736_ before comparing. Each row starts 8 above its label and is 27 tall, with the lower bound included and the upper one excluded. The rows therefore meet without overlapping, and at most one label lights up. Horizontally I accept the full panel width, so pointing beside the text counts too. White, -1, is the highlight; its legibility against the background texture still has to be checked in game.

Take a panel whose left is 100 and top is 50, with the mouse at 120, 90. Today all five labels get -12829636. With the change, the chestpiece row spans 77 up to but not including 104, so that label gets -1 and the others keep the dark colour. At mouse y 104 the highlight moves to leggings, and at 49 nothing is highlighted. A test should pin those boundaries, the left and right panel edges, and the area below the weapon row, where every label stays dark.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/debug_edit_npc_tool_gui.png");
+	private static final int labelColor = -12829636;
+	private static final int hoveredLabelColor = -1;
+	// Vertical distance between two labels, and so the height of the hover area of each row.
+	private static final int rowHeight = 27;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,11 +87,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels sit at x 48 and step down 27 each (8, 35, 62, 89, 116), so a sixth label in this
 		// column would go at y 143.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.label_helmet"), 48, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.label_chestpiece"), 48, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.label_leggings"), 48, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.label_outfit"), 48, 89, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.debug_edit_npc_tool_gui.label_weapon"), 48, 116, -12829636);
+		this.drawRowLabel(poseStack, "gui.mcnv.debug_edit_npc_tool_gui.label_helmet", 8, mouseX, mouseY);
+		this.drawRowLabel(poseStack, "gui.mcnv.debug_edit_npc_tool_gui.label_chestpiece", 35, mouseX, mouseY);
+		this.drawRowLabel(poseStack, "gui.mcnv.debug_edit_npc_tool_gui.label_leggings", 62, mouseX, mouseY);
+		this.drawRowLabel(poseStack, "gui.mcnv.debug_edit_npc_tool_gui.label_outfit", 89, mouseX, mouseY);
+		this.drawRowLabel(poseStack, "gui.mcnv.debug_edit_npc_tool_gui.label_weapon", 116, mouseX, mouseY);
+	}
+
+	private void drawRowLabel(PoseStack poseStack, String key, int labelY, int mouseX, int mouseY) {
+		// The label is placed relative to the panel, the mouse relative to the window.
+		int rowTop = this.f_97736_ + labelY - 8;
+		boolean hovered = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= rowTop && mouseY < rowTop + rowHeight;
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(key), 48, labelY, hovered ? hoveredLabelColor : labelColor);
 	}
 
 	@Override
